The letter sidebar gives no visual feedback while it is being dragged. The finger covers the strip, and every label is drawn in the same paint, so the user cannot tell which letter the touch currently maps to. The only sign is whatever the listener does with the selection. The label under the finger should stand out while it is touched, and the emphasis should disappear when the touch ends or is cancelled. Callers should be able to choose the highlight's text and background colours. Existing listener callbacks must keep firing exactly as they do today.

Today onDraw walks `letters` and draws every label with the single `paint` field. That paint is set up once in the constructor with a 10 sp size and the `common_color_light` colour. Each label is centred in its slot: `middle` is twice the slot centre, the baseline comes from the font metrics, and `x` centres the glyph horizontally. Nothing in the draw depends on touch state, so the strip always looks the same.

onTouchEvent maps `y` to a fractional index through `sidebarHeight`, clamps it, and passes the chosen label to `onLetterSelected` on down and move. On up it calls `onLetterReleased`. It never calls `invalidate`, and the view keeps no record of which label is active. That is the gap. An index strip sits at the screen edge under the thumb, and the only feedback is whatever the host screen does with the callback.

I want the view to remember the index it last reported and draw that slot differently. I'll add a `selectedIndex` field, with -1 meaning nothing is touched. I'll also add two paints: `selectedPaint` for the highlighted label's text and `selectedBackgroundPaint` for a filled circle behind it. A filled circle in the existing light colour with bold white text reads clearly on a thin strip. It needs only `Color.WHITE` from the platform, which means importing `android.graphics.Color`, and the colour resource the constructor already loads.

Another option is to change `paint`'s colour just before drawing the selected label and restore it afterwards. That is fragile, because one missed reset colours the whole strip. A second paint also lets callers restyle the highlight without touching the normal labels. I'll give `selectedPaint` the same `DisplayUtil.spToPx(getContext(), 10)` size as `paint`. onMeasure sizes wrap_content from `paint.measureText(letters.get(0))`, so the highlight never needs more room than the measured cell, and onMeasure stays as it is. Fake bold makes the glyph slightly wider, but `x` is computed from whichever paint draws the label, so the glyph stays centred.

In onDraw, the loop picks `textPaint` as `selectedPaint` when `i == selectedIndex` and `paint` otherwise. For the selected slot it first draws a circle centred at `getWidth() / 2f` and `middle / 2f`. Since `middle` is `itemHeight * (2i + 1)`, half of it is exactly the slot centre that the existing comment describes. The radius is `Math.min(itemHeight, getWidth()) / 2f`, so the circle never spills into neighbouring slots or past the view edges. With itemHeight 20 and i 2, `middle` is 100, the circle centre is 50, and the radius is 10 when the view is at least 20 px wide. On a narrower view the width bounds it instead. The baseline calculation stays the same. It uses `paint`'s font metrics for both paints, which is fine because both share the text size, and fake bold does not change the metrics.

In onTouchEvent I'll compute the clamped index once into a local `index`, using the same expression as now. That keeps every existing mapping: touches above the strip give 0, touches in the bottom 50 dp give the last label, and an undrawn view with `sidebarHeight` 0 gives infinity (clamped to 26) or NaN (cast to 0). The local feeds both the new selection update and `letters.get(index)` for the listener, so the listener receives exactly what it receives now. A Java local declared in one case of a switch is scoped to the whole switch block, but it is only used inside that case, so this is safe.

Take sidebarHeight 540 and y 100. The fractional index is 100 / 540 * 27 = 5.0, which selects "E". Today the listener gets "E" and the strip is not redrawn. With the change, the listener still gets "E", `selectedIndex` becomes 5, and the next draw paints "E" white on a circle centred at 110 (slot 5 with itemHeight 20 spans 100 to 120). If the finger moves to y 105, the index is still 5. The listener fires again as it does today, but no redraw is requested.

That last point is why the state change goes through a small private helper, `updateSelectedIndex`. It assigns and calls `invalidate()` only when the index actually differs. Move events arrive many times per second, and redrawing 27 labels for each one while the finger stays in the same slot would be wasted work. The listener behaviour stays unconditional, because dropping repeated `onLetterSelected` calls would be a change callers can notice, and the task rules it out.

On up, the helper resets the index to -1 before the existing release callback runs. Cancel matters as well. Today ACTION_CANCEL falls to `default` and nothing happens. Once the view holds a highlight, doing nothing on cancel would leave a letter stuck in highlight after a parent scroller intercepts the gesture. So cancel gets its own case that clears the selection and sends no callback. This keeps the documented behaviour that cancel triggers no release callback, and I'll reword the closing comment so it says cancel only clears the highlight.

For configuration I'll add `setSelectedLetterColor(int)` and `setSelectedBackgroundColor(int)`. Each sets the colour on its paint and invalidates, so a change made while a letter is held shows at once. I'll also add `getSelectedLetter()`, which returns the label under the finger or null when `selectedIndex` is negative. A host can use it to sync an overlay without keeping its own copy of the last callback. All three are new public members, and nothing existing is renamed, so code that sets a listener today compiles and behaves as before.

The header comment on the class describes down, move and up. It should now mention that the touched label is highlighted until up or cancel. The field comments should explain the new paints and the meaning of -1. The existing comment on the clamp moves to where the local is computed. Its content stays true because the expression is unchanged.

There is one edge worth stating. `selectedIndex` is always a clamped value in 0..26 or -1, so `letters.get(selectedIndex)` in the getter and the `i == selectedIndex` comparison in onDraw can never go out of range. Before the first draw, a touch can set the index. The invalidate then triggers a draw that sets `sidebarHeight`, and from then on the highlight follows real slot positions.

A test should pin several things down. After a down event at y 100 with a drawn height of 540, the listener receives "E" and `getSelectedLetter()` returns "E". A second move inside the same slot does not change the selection. An up event returns the selection to null and still calls `onLetterReleased` exactly once. A cancel event clears the selection without calling `onLetterReleased`. Touches below the strip still report "Z", and the highlight sits on the last slot.

@@ -2,12 +2,14 @@
  * Vertical index strip of "#" then A to Z. It draws the labels evenly over the view height minus
  * 50 dp and maps touch height to a label. Down and move report the label under the finger; up
  * reports release. onDraw sets sidebarHeight, which onTouchEvent also reads, so touch mapping uses
- * the height of the last draw.
+ * the height of the last draw. While a finger is down, the label under it is drawn highlighted on
+ * a filled circle; the highlight is cleared on up and on cancel.
  */
 package com.dalneno.telecom.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,18 @@
 
     private Paint paint = new Paint();
     private int sidebarHeight;
+
+    /**
+     * Paints for the label under the finger: the label text and the filled circle behind it. The
+     * text uses the same size as the normal labels, so measuring is unaffected.
+     */
+    private Paint selectedPaint = new Paint();
+    private Paint selectedBackgroundPaint = new Paint();
+
+    /**
+     * Index into letters of the label under the finger, or -1 while nothing is touched.
+     */
+    private int selectedIndex = -1;
 
     public LetterSidebar(Context context) {
         this(context, null);
@@ -41,6 +55,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtil.spToPx(getContext(), 10));
         paint.setColor(getResources().getColor(R.color.common_color_light));
+
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(DisplayUtil.spToPx(getContext(), 10));
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(Color.WHITE);
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(getResources().getColor(R.color.common_color_light));
     }
 
     @Override
@@ -90,8 +111,17 @@
             int middle = itemHeight * i + itemHeight + itemHeight * i;
             int baseLine = (middle - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
-            int x = getWidth() / 2 - (int) paint.measureText(letters.get(i)) / 2;
-            canvas.drawText(letters.get(i), x, baseLine, paint);
+            Paint textPaint = paint;
+            if (i == selectedIndex) {
+                // The selected label sits on a filled circle centred on its slot (middle / 2),
+                // sized to fit within both the slot height and the view width.
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, middle / 2f, radius, selectedBackgroundPaint);
+                textPaint = selectedPaint;
+            }
+
+            int x = getWidth() / 2 - (int) textPaint.measureText(letters.get(i)) / 2;
+            canvas.drawText(letters.get(i), x, baseLine, textPaint);
         }
     }
 
@@ -104,24 +134,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                // Clamped to 0..26, so touches above the strip select "#" and touches in the
+                // bottom 50 dp select "Z". Before any draw, sidebarHeight is 0. The float
+                // division then gives infinity, clamped to the last label, or NaN when y is 0,
+                // which casts to index 0.
+                int index = (int) (letterIndex >= letters.size() ? letters.size() - 1 : letterIndex < 0 ? 0 : letterIndex);
+                updateSelectedIndex(index);
                 if (letterListener != null) {
-                    // Clamped to 0..26, so touches above the strip select "#" and touches in the
-                    // bottom 50 dp select "Z". Before any draw, sidebarHeight is 0. The float
-                    // division then gives infinity, clamped to the last label, or NaN when y is 0,
-                    // which casts to index 0.
-                    letterListener.onLetterSelected(letters.get((int) (letterIndex >= letters.size() ? letters.size() - 1 : letterIndex < 0 ? 0 : letterIndex)));
+                    letterListener.onLetterSelected(letters.get(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                updateSelectedIndex(-1);
                 if (letterListener != null) {
                     letterListener.onLetterReleased();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight is cleared so it does not stay stuck, but no release callback is
+                // sent.
+                updateSelectedIndex(-1);
+                break;
             default:
                 break;
         }
         // Returning true for every event keeps the move and up events coming after a down.
-        // ACTION_CANCEL falls to default, so it triggers no release callback.
         return true;
     }
 
@@ -136,4 +173,39 @@
     public void setOnCurrentLetterListener(LetterSidebar.OnCurrentLetterListener listener) {
         this.letterListener = listener;
     }
+
+    /**
+     * Sets the text colour of the highlighted label. The default is white.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the highlighted label. The default is the normal label
+     * colour.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently under the finger, or null while nothing is touched.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex < 0 ? null : letters.get(selectedIndex);
+    }
+
+    /**
+     * Redraws only when the highlighted slot actually changes, so moves within one slot cost no
+     * extra draw.
+     */
+    private void updateSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
